The JavaScript bridge used by the game page does all of its work directly on the thread the WebView calls it from. That thread is not the main thread, but the registration and friend-sync requests, toasts and the service start all expect the main thread. A malformed or `null` payload from the page also breaks the bridge call: it either throws out of the parser or fails later on a null user. The bridge should accept only payloads that parse into usable data, drop the rest quietly, and hand all real work to the main thread.

The class is registered as a JavaScript interface, and the game activity constructs it with itself as the context. Each `@JavascriptInterface` method is therefore invoked by the platform on the WebView's private bridge thread, not on the main thread. Today `needSyncFriends` and `onLoginSuccess` do everything right there. They parse with fastjson, build the request body, and call `AsyncUtils.execute` with a task object created on that same thread.

The tasks are almost certainly `AsyncTask`-style classes, since `onPost` is overridden and `execute` is given `new Void[0]`. Such tasks are meant to be created and executed from the main thread. The anonymous `SkipRegReqTask` in `skipRegister` shows a toast through `CommonUtility.showToast`, posts through `NotifyCenter` and starts `DownloadChangeService`. Listeners of the login notification will probably touch views. If the task is created off the main thread, none of that is guaranteed to run where it should.

The second weakness is the parsing itself, and the current comment in `needSyncFriends` already admits it. Malformed JSON makes `JSON.parseArray` throw, and nothing catches it. The exception leaves the bridge method and the page gets an error back on its side.

`onLoginSuccess` is worse in one specific case. If the page passes the literal text `null`, fastjson returns a null object instead of throwing. `skipRegister(null)` then fails on `user.getNickname()` with a NullPointerException. The same literal in `needSyncFriends` makes `parseArray` return null. That null list is handed to `setUserinfos` and sent to the server as a sync with no list at all.

I want two things, both in service of one goal: the bridge accepts a payload, decides quickly whether it is usable, and defers real work to the main thread. First, parsing stays on the bridge thread and moves into two small private helpers. Each helper returns null for anything it cannot turn into usable data. Second, only a successfully parsed result is posted to the main thread, using a `Handler` bound to `Looper.getMainLooper()`. The existing `sendFriendsToServer` and `skipRegister` then run there unchanged.

I keep the parse on the bridge thread on purpose. It is cheap, it needs no UI, and rejecting a bad payload before anything is queued keeps the main thread free of work that would only be thrown away. The alternative is to post the raw string and parse inside the `Runnable`. That would move the exception onto the main thread, where an uncaught fastjson exception is fatal to the whole app rather than just a failed bridge call. That is strictly worse.

I also considered a full callback mechanism that tells the page whether its call succeeded. The page-side contract for that does not exist, and inventing a JavaScript function name the game page would have to implement goes beyond fixing this bridge. The methods already return `void`, and the page already gets nothing back, so silently dropping a bad payload keeps the page-facing behaviour the same for valid calls.

The handler lives in a final field initialised with `new Handler(Looper.getMainLooper())`. Binding to the main looper explicitly, rather than using the no-argument `Handler` constructor, means the field is correct whichever thread builds the object. Today the activity builds it on the main thread, but that should not matter. The constructor signature stays `WankeJsObject(Context)`, so the activity's `new WankeJsObject(this)` still compiles and behaves as before. The JavaScript names `needSyncFriends` and `onLoginSuccess` stay as they are, because the page calls them by name.

In the helpers I catch fastjson's own `JSONException`, which is what its parser throws for malformed text. I do not catch `Exception` broadly, which would also swallow real programming errors. I log the message through `BDebug.d`, which the class already uses, with a class tag. A rejected payload thus leaves a trace during development without adding a toast the page never asked for.

For the friend list, fastjson keeps `null` elements of a JSON array as null entries in the parsed list. Those carry no account and would be serialised into the request as nulls, so the helper copies only non-null entries into a new `ArrayList`. A literal `null` payload yields a null result and nothing is sent. An empty array `[]` still yields an empty list and is still sent. I leave that case alone: an empty sync may well mean something to the server, and I do not want to change what a valid call produces.

For the login payload, the helper rejects a parse exception and a null result. I do not try to validate the account id further. Its type is defined elsewhere, and the registration request already passes whatever the page gave. An object with missing fields still goes through exactly as it does today.

Here are two examples. Take `onLoginSuccess("null")`. Today `parseObject` probably returns null and `skipRegister` throws a NullPointerException on the bridge thread before any request is built. After the change, `parseUser` returns null, the method returns, and nothing is posted. Now take `needSyncFriends("[{\"nickname\":\"a\"},null]")`. Today a two-element list, the second element null, goes into `SyncThirdFriendsReqBody`. After the change, a one-element list is posted to the main thread and sent from there. A truncated string such as `[{` used to throw out of `needSyncFriends`. Now it logs and returns.

Beyond the two bridge methods, several things change with them. The imports gain `Handler`, `Looper`, fastjson's `JSONException` and `ArrayList`. The class header comment needs a sentence about the main-thread hand-off and dropped payloads, since it currently describes only parsing and sending. The comment in `needSyncFriends` that says nothing catches the exception becomes false and must be rewritten. The comment about `TypeReference` moves into the login helper along with the call it explains.

The parsed locals become `final` so the posted `Runnable`s can capture them. The posted work calls the same private methods, so `onPost` keeps its present logic. The same applies to the 200 and 901 branches and the service start.

A test under Robolectric should pin down the behaviour. `onLoginSuccess("null")` and `onLoginSuccess("{")` must not throw and must queue nothing on the main looper. `needSyncFriends` with a mixed array must queue exactly one sync whose list has no null entries. `needSyncFriends("[]")` must still queue a sync with an empty list. A valid login payload must lead to a `SkipRegReqTask` that is created only when the main looper runs. Empty and null strings must still be ignored in both methods, as they are today.

@@ -4,14 +4,20 @@
  * of ThirdUserInfo and submits it as a friend sync. onLoginSuccess parses a single ThirdUserInfo
  * and sends a fast-registration request. On a successful reply, it stores the user, posts a login
  * notification and may start DownloadChangeService. Both methods ignore null or empty input.
+ * Bridge calls arrive on the WebView's own thread: payloads are parsed there, unusable ones
+ * (malformed JSON, a literal null) are dropped, and only parsed data is handed to the main
+ * thread, where the tasks are created and their results handled.
  */
 package com.fenvelio.gamestrategy.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenvelio.gamestrategy.bean.Data;
 import com.fenvelio.gamestrategy.bean.group.UserInfoRespBody;
@@ -25,6 +31,7 @@
 import com.fenvelio.gamestrategy.task.SkipRegReqTask;
 import com.fenvelio.gamestrategy.task.SyncThirdFriendsRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WankeJsObject {
@@ -33,6 +40,14 @@
 	 * Used to build the tasks, show toasts and start the background service.
 	 */
 	Context context;
+
+	/**
+	 * Hands parsed payloads from the JavaBridge thread to the main thread, where the tasks,
+	 * toasts and the service start belong.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String TAG = "WankeJsObject";
 
 	public WankeJsObject(Context context) {
 		this.context = context;
@@ -96,19 +111,70 @@
 			}
 		}, new Void[0]);
 	}
+
+	/**
+	 * 解析好友列表，无法解析时返回null
+	 * @param json
+	 * @return
+	 */
+	private List<ThirdUserInfo> parseFriends(String json) {
+		List<ThirdUserInfo> parsed;
+		try {
+			parsed = JSON.parseArray(json, ThirdUserInfo.class);
+		} catch (JSONException e) {
+			BDebug.d(TAG, "好友列表解析失败: " + e.getMessage());
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		// fastjson keeps null elements of the array; they carry no account and are not sent.
+		List<ThirdUserInfo> users = new ArrayList<ThirdUserInfo>(parsed.size());
+		for (ThirdUserInfo info : parsed) {
+			if (info != null) {
+				users.add(info);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 解析第三方用户信息，无法解析时返回null
+	 * @param json
+	 * @return
+	 */
+	private ThirdUserInfo parseUser(String json) {
+		try {
+			// The anonymous TypeReference subclass tells fastjson the target type for the parsed
+			// object. A literal "null" payload yields null.
+			return JSON.parseObject(json, new TypeReference<ThirdUserInfo>() {});
+		} catch (JSONException e) {
+			BDebug.d(TAG, "用户信息解析失败: " + e.getMessage());
+			return null;
+		}
+	}
 	
 	/**
 	 * 同步第三方应用好友接口
 	 * @param user
 	 */
 	@JavascriptInterface
-	public void needSyncFriends(String user){
-		// Empty or null strings skip parsing; malformed JSON makes JSON.parseArray throw, and
-		// nothing here catches it.
-		if(!TextUtils.isEmpty(user)){
-			List<ThirdUserInfo> userInfos = JSON.parseArray(user, ThirdUserInfo.class);
-			sendFriendsToServer(userInfos);
-		}
+	public void needSyncFriends(final String user){
+		// Empty or null strings skip parsing. Parsing stays on the bridge thread so that a
+		// malformed payload is dropped here; only a parsed list reaches the main thread.
+		if(TextUtils.isEmpty(user)){
+			return;
+		}
+		final List<ThirdUserInfo> userInfos = parseFriends(user);
+		if (userInfos == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendFriendsToServer(userInfos);
+			}
+		});
 	}
 	
 	/**
@@ -116,13 +182,22 @@
 	 * @param user
 	 */
 	@JavascriptInterface
-	public void onLoginSuccess(String user){
-		if(!TextUtils.isEmpty(user)){
-			// The anonymous TypeReference subclass tells fastjson the target type for the parsed
-			// object.
-			ThirdUserInfo userInfo = JSON.parseObject(user, new TypeReference<ThirdUserInfo>() {});
-			skipRegister(userInfo);
-		}
+	public void onLoginSuccess(final String user){
+		// Empty or null strings, malformed JSON and a literal null are all dropped before any
+		// request is built; registration itself runs on the main thread.
+		if(TextUtils.isEmpty(user)){
+			return;
+		}
+		final ThirdUserInfo userInfo = parseUser(user);
+		if (userInfo == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				skipRegister(userInfo);
+			}
+		});
 	}
 	
 }
